When the "more" row under the audio or video list is clicked before any activity has been bound, the outcome depends on whether the user has subscribed to the matching channel. If they have not, the click quietly does nothing. If they have, the click still records an analytics event and then tries to open search results with no activity, which probably fails.

A click on an unbound row should do nothing in both cases: no analytics event and no attempt to open results. Once an activity is bound, clicks should behave exactly as they do today.

Today `onClick` picks the channel name from `isFm`, sets `actionId` to 106 or 107 and looks up a subscribed channel. The only early return for a missing activity sits inside the `channel == null` branch. In that branch an unsubscribed click with no activity builds a name-only channel and then returns. A subscribed click never enters that branch. It goes on to build the content values and skips the stats report, because `activity != null` is false. It then still calls `Analytics.onEventValue` and finally `ArticleNavigator.launchSearchResult(activity, channel)` with a null activity. That call probably needs a real activity to start anything, so this path is the likely crash. Whether the activity is missing should not depend on the subscription state.

Take a concrete case. `bind` has never been called with a non-null activity. `isFm` is true, and a subscribed channel named "电台" with id "c1" exists. At present `actionId` becomes 106, the content values hold chnId "c1", no report is sent, the "clickChannel"/"relatedAudios" event is logged, and the launch runs with null. After the fix `actionId` still becomes 106, and the click then ends with nothing logged and nothing launched. Now the same case with no subscribed channel. Both before and after, the click ends early. The only difference is that the lookup no longer runs first.

The cause is where the guard sits, so I move it. The check belongs right after `actionId` is assigned and before the subscribed-channel lookup. That way it covers both branches. The unsubscribed branch then goes back to only building the name-only channel. I keep the `actionId` assignment ahead of the guard. The field is public and documented as overwritten on every click, and something may read it. Clicks without an activity already updated it before returning, and they still do.

I considered a second guard just before the launch call instead. The code suggests it, since the stats report is already wrapped in its own activity check. But that would still log the analytics event for a click that leads nowhere. It would also leave two separate null checks expressing one rule. The existing early return in the unsubscribed branch already shows the intended behaviour: no activity means no reporting and no launch. Putting a single early exit before the lookup applies that rule to both branches.

The exit must still call `NBSEventTraceEngine.onClickEventExit()` before returning, as the current early return does, so the enter and exit trace calls stay paired. Once the guard is in place, the `activity != null &&` part of the reporting condition is redundant. `instanceof` is already false for null, and the activity can no longer be null at that point. I drop that part, and the reporting rule stays the same: reports go out only for a `HipuBaseAppCompatActivity`.

Some comments now need correcting. The comment above the `channel == null` branch says the click ends there without a bound activity, which will no longer be true, so I trim it to describe only the name-only channel. I extend the class header to say that an unbound row ignores clicks. I extend the `bind` javadoc the same way: a null activity is ignored, so a holder that has only ever received null keeps ignoring clicks.

`bind` itself stays as it is. It already refuses a null activity and keeps the earlier activity and `sourceId`. Callers in the program build the holder with `isFm` true and then call `bind(activity, content.docId)`. They get the same title and the same click behaviour as long as their activity is non-null. Nothing in the stats values changes, including the "notBookedBefore" placeholder and the "chnId" key, so the reporting format stays the same.

A test should construct the holder with `isFm` both true and false and never bind an activity. It should register a subscribed channel, click, and assert that no analytics event is sent and no launch is attempted. It should also check that `actionId` still reads 106 or 107 afterwards. A second case should bind a `HipuBaseAppCompatActivity` and confirm that the click still reports, still logs the event and still launches search results. That covers both the subscribed channel with its id and the unsubscribed channel with "notBookedBefore".

@@ -1,7 +1,9 @@
 /*
  * Shows a "more" row under an audio or a video list. bind stores the activity and sourceId and
  * sets the title. A click looks up a subscribed channel by a name chosen from isFm, reports the
- * click when the activity allows it, and opens search results for that channel.
+ * click when the activity allows it, and opens search results for that channel. Until an activity
+ * has been bound, a click does nothing beyond setting actionId, whether or not the channel is
+ * subscribed.
  */
 package unnamed;
 
@@ -47,19 +49,20 @@
         String chnName = isFm ? "电台" : "视频";
 
         actionId = isFm ? 106 : 107;
+        // Without a bound activity nothing can be reported or launched, so the click ends here
+        // whether or not the channel was subscribed before.
+        if (activity == null) {
+            // do nothing
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         Channel channel = ChannelGroupManager.getInstance().findSubscribedChannel(chnName);
         String chnId = null;
-        // When no subscribed channel matches, a channel carrying only the name is built. Without a
-        // bound activity the click then ends before any reporting or launch.
+        // When no subscribed channel matches, a channel carrying only the name is built.
         if (channel == null) {
             // not book before.
             channel = new Channel();
             channel.name = chnName;
-            if (activity == null) {
-                // do nothing
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
         } else {
             chnId = channel.channelId;
         }
@@ -72,7 +75,7 @@
             contentValues.put("chnId", chnId);
         }
         // The click is reported only when the bound activity is a HipuBaseAppCompatActivity.
-        if (activity != null && activity instanceof HipuBaseAppCompatActivity) {
+        if (activity instanceof HipuBaseAppCompatActivity) {
             StatsReporter2.reportClick(((HipuBaseAppCompatActivity) activity).getPageEnumId(),
                     actionId, channel, null, null, sourceId, ClientInfoManager.getInstance().sessionId,
                     ClientInfoManager.getInstance().userToken, contentValues);
@@ -84,7 +87,8 @@
     }
 
     /**
-     * A null activity is ignored entirely, so the earlier activity and sourceId stay in place.
+     * A null activity is ignored entirely, so the earlier activity and sourceId stay in place. A
+     * holder that has never been bound to an activity ignores clicks.
      */
     public void bind(Activity activity, String sourceId) {
         if (activity != null) {
